Pages apply the stored font scale when they start, but by then a page's views may already exist and keep the text sizes they were built with. The page is never told that the scale moved. Subclasses should be notified, with the previous and current scale, when the scale in force differs from the one their views last saw, so they can resize text. Pages that ignore this should behave as today.

On start, the activity compares the stored scale with the one in its resources and, when they differ, writes the new value and calls updateConfiguration. That changes how later sp values resolve, but a TextView inflated earlier has already turned its text size into pixels. Views built in onCreate, or left over from before the user opened the settings, therefore stay at the old size. Nothing in the block tells the subclass that this happened, so a page that wants to correct its text would have to repeat the comparison itself.

The simplest answer is to call a hook inside the existing if block, right after updateConfiguration. I don't trust that condition as the trigger, though. It asks whether the resources need updating, not whether this page's views are stale. If two activities end up sharing the same underlying resources, the first to start updates them, and the second finds the values equal and would hear nothing. So each activity remembers the scale its views last saw: it records it right after super.onCreate and compares it in onStart once any update is done. The hook is a protected method with an empty body, which suits a class that subclasses already adjust by overriding.

Take a page created at 1.0 with 1.15 stored. Today the configuration goes to 1.15 and the page hears nothing. With the hook, the configuration changes the same way and the page then receives 1.0 and 1.15. On the next start with nothing changed, both the configuration and the remembered value are 1.15, so there is no call. If another page has already moved shared resources to 1.15, the present condition is false, yet the remembered 1.0 still differs and the page is notified.

The first start can legitimately trigger the call, because content inflated in onCreate used the scale from before the update. The remembered value is replaced before the hook runs, so an exception or a nested call there does not see a stale one. One trap belongs in the method's comment: calling recreate() from the hook could loop, since a new instance may again be created at the old scale and be notified again. The call also happens inside super.onStart(), so an override runs before whatever the subclass does after that line; the notification settings page and the base chat page both call super.onStart().

The existing condition, including the -1.0F check, stays as it is, so which scale gets applied does not change. The comparison in onStart keeps the same tolerance for null resources. A test should pin down a single call with 1.0 and 1.15 on the first start, silence on an unchanged second start, and a call when the resources were already updated elsewhere. It still has to be checked that no subclass already declares a method with the same name and parameters.

@@ -46,6 +46,8 @@
             setTheme(initThemeResId());
         }
         super.onCreate(savedInstanceState);
+        // Subclasses inflate their views after this point, so this is the scale those views start with.
+        mViewFontScale = getResources().getConfiguration().fontScale;
         if (!isFullScreen()) {
             // The tint manager is only built here for pages that are not full screen.
             // setSystemBarColor creates one lazily if it is still missing.
@@ -75,6 +77,30 @@
             config.fontScale = fontScale;
             resources.updateConfiguration(config, resources.getDisplayMetrics());
         }
+        if (resources != null) {
+            // Compared with this page's own record, because another page may already have updated
+            // resources that both of them share.
+            float currentFontScale = resources.getConfiguration().fontScale;
+            if (currentFontScale != mViewFontScale) {
+                float previousFontScale = mViewFontScale;
+                mViewFontScale = currentFontScale;
+                onFontScaleChanged(previousFontScale, currentFontScale);
+            }
+        }
+    }
+
+    /**
+     * The font scale that this page's views were created with or were last told about.
+     */
+    private float mViewFontScale;
+
+    /**
+     * Called during onStart when the font scale in force differs from the one this page's views
+     * last saw, which can already happen on the first start. Existing views keep their old text
+     * size, so a page can override this to resize them. Do not call recreate() from here: the new
+     * instance may start at the old scale again and loop.
+     */
+    protected void onFontScaleChanged(float previousFontScale, float currentFontScale) {
     }
 
     protected int initThemeResId() {
